A single bad entry in the discover feed currently costs the user the entire feed. If one item lacks a required field, or is not an object at all, the whole list is reported as missing, even though every other item is fine. We want the readable items to be shown and only the broken ones left out, for both feed formats. A feed with unreadable items and nothing else to show should still count as a failed load. An item that is briefly broken and then repaired must not be announced as new a second time.

Both parsers walk a JSON array inside one method-wide try. The loop body reads its required fields with the throwing accessors, such as `json.getLong("id")` and `json.getString("title")` in the news-style feed and `json.getLong("article_id")` in the list-style one. Nothing inside the loop catches anything, so the first entry that fails leaves the loop for good. The comment on `parseNewsJson` says so plainly: null on any exception, which also discards partly built items. The one on `parseListJson` says that a missing field makes the whole result null.

That is the wrong unit of failure. The feed is a list of independent cards, and one editor forgetting a title says nothing about the other cards. The `if (json != null)` test looks like a guard against bad entries, but it guards nothing: `getJSONObject` throws when the element is null or not an object, so it never hands back null.

Take a news-style feed with three entries, ids 12, 40 and 41, where 40 has no title. Today 12 is read, 40 throws at `getString("title")`, 41 is never reached, and the parser returns null. With the loop handling its own failures, 12 is read, 40 is counted as unreadable, 41 is read, and the result holds 12 and 41. A feed with no broken entry goes through the same statements as before and gives the same lists.

The smallest sound shape is a try around each entry, taking the place of the useless null test. `getJSONObject(i)` has to be inside it, because an array element that is a bare string or a null is as much a broken entry as one with a missing title. In the news-style parser `JsonHelper.toMap(json)` goes inside as well, since it works on that one entry and may fail on it. The body keeps its nesting depth, so the field reading itself stays untouched.

I catch `Exception` and not only the JSON exception. The news-style parser pulls values out of nested maps through helpers whose failures may well be class casts or number format problems, and the method around it already catches that broadly. Each failure goes to `TLog.printStackTrace`, as a whole-feed failure does now, so a broken entry still leaves a trace.

Another way would be to make the reads lenient, with the opt accessors supplying defaults. I prefer not to: a card with no id or no title is of little use, and default values would quietly put half-empty cards on screen. Leaving the entry out keeps the present rule on what a valid entry is and changes only how far a violation reaches. Moving both loops into one shared reader would also be possible, but the field names differ enough that it would be a far larger rewrite for the same outcome.

A skipped entry must leave nothing behind. Adding to `topItems` or to the regular list is the last thing the block does, so an entry that throws while it is being read has not reached either one. The same should hold for the `pos` string of hot and new ids, which is probably appended to just before that. `webFlag` is declared outside the loop, but the comment above it says it is reset for every entry, so a failed entry cannot pass its flag on.

Then there is the case where nothing survives. Today any broken entry yields null, and a caller can take null as a failed parse. If every entry were broken and I returned an empty list, the same feed would turn into a successful load of nothing, and a screen might replace good content with a blank. So when at least one entry was unreadable and both the regular list and `topItems` are empty, the result stays null. An empty feed with no broken entries still gives an empty list. If only pinned entries survive, the load counts as good, with an empty regular list beside them.

The count includes only entries that throw. Entries the loop passes over on purpose are not failures and must not push a feed towards null by themselves. If a feed has one broken entry and the rest are passed over, there is nothing to show and something was wrong, so null is right there too, and it is what comes out today.

The step after the loop needs more care than it first seems. It compares the ids in `pos` with the stored ones, posts `DiscoverNewEvent` if any are unseen, and overwrites the stored string. At present a broken feed never gets that far, so the stored ids survive it. Once partial feeds get through, overwriting would forget the broken entry. Say "12|40|" is stored and 40 arrives broken: `pos` is "12|", and storing that drops 40. When 40 is repaired, the next load has more ids than the stored string and posts the event for something already announced.

So after a partial load I store the current ids followed by any stored ids that are absent from them. In that example the stored value stays "12|40|", and the repaired feed posts nothing. With "12|40|" stored and "12|41|" read, the event is posted for 41 and "12|41|40|" is written. The separators have to be part of the match, so that 4 is not taken as present because 41 is. The format of the string is unchanged, and the next fully readable load with a hot or new entry overwrites it with exactly its own ids, so leftovers do not pile up.

That matters beyond the two discover screens. The main activity creates a loader without a callback and calls `loadDiscover(true)`, so there the recorded ids and the event are the whole point of the load. A partly broken feed now raises the event for its readable new entries, where today it raises none. I think that is wanted, since those entries are now displayed.

Both parsers end with the same comparison and storing code, and both now need the same decision on null and on keeping ids. I put that in one private method, `finishParse`, which takes the items, the ids and the unreadable count and returns what the parser should return. A second small method, `withKnownIds`, merges the strings. The two method comments have to change too, because what they say about null would be false.

A test should feed each parser a list with a broken entry at the start, in the middle and at the end, and expect the others in their usual order. It should use both a missing required field and an element that is not an object. It should pin null for a feed of only broken entries and an empty list for an empty array. For the ids, it should load a good feed, then the same feed with a hot entry broken, then the good one again, and expect no event from the second and third loads.

@@ -177,8 +177,9 @@
 
     /**
      * Parses the news-style feed: entries come from "list", or from "news" when "list" is absent
-     * or empty, and flags come from the nested backup1 and backup3 objects. Returns null for empty
-     * input or on any exception, which also discards partly built items.
+     * or empty, and flags come from the nested backup1 and backup3 objects. An entry that cannot
+     * be read is left out and the others are kept. Returns null for empty input, when the feed
+     * itself cannot be read, or when entries were unreadable and nothing else is left to show.
      */
     protected List<DiscoverItem> parseNewsJson(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) {
@@ -207,11 +208,14 @@
                 // Reset for every entry in both branches below, so one entry's web flag never
                 // carries over to the next.
                 int webFlag = 0;
+                int unreadable = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Map<String,Object> newsMap = JsonHelper.toMap(json);
-                    if (json != null) {
+                    // Each entry fails on its own: lists and ids are only added to once all of its
+                    // fields have been read, so a broken entry leaves nothing behind.
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        Map<String,Object> newsMap = JsonHelper.toMap(json);
                         DiscoverItem item = new DiscoverItem();
                         item.setId(json.getLong("id"));
                         String title = json.getString("title");
@@ -280,17 +284,12 @@
                         } else {
                             topItems.add(item);
                         }
+                    } catch (Exception e) {
+                        TLog.printStackTrace(e);
+                        unreadable++;
                     }
                 }
-                // Only with a non-empty session id and at least one hot or new entry: compare with
-                // the stored ids, post the event if any are unseen, then overwrite the stored
-                // string.
-                if (pos.length() > 0 && !TextUtils.isEmpty(userId)) {
-                    if (hasNewIds(pos)){
-                        NotificationCenter.getInstance().post(new DiscoverNewEvent());
-                    }
-                    SharedPreferencesUtils.putString(CFContext.getContext(), DISCOVER_SP, DISCOVER_KEY + userId, pos);
-                }
+                items = finishParse(items, pos, unreadable);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -301,7 +300,8 @@
 
     /**
      * Parses the list-style feed with its own field names; every field read with getInt or
-     * getString must be present, otherwise the whole result becomes null.
+     * getString must be present, otherwise that entry is left out. Returns null in the same cases
+     * as parseNewsJson.
      */
     protected List<DiscoverItem> parseListJson(String jsonText) {
         if (TextUtils.isEmpty(jsonText))
@@ -319,10 +319,12 @@
                     return items;
 
                 int webFlag = 0;
+                int unreadable = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    if (json != null) {
+                    // As in parseNewsJson, a broken entry is skipped without touching the others.
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
                         DiscoverItem item = new DiscoverItem();
 
                         item.setId(json.getLong("article_id"));
@@ -371,14 +373,12 @@
                         } else {
                             topItems.add(item);
                         }
+                    } catch (Exception e) {
+                        TLog.printStackTrace(e);
+                        unreadable++;
                     }
                 }
-                if (pos.length() > 0 && !TextUtils.isEmpty(userId)) {
-                    if (hasNewIds(pos)){
-                        NotificationCenter.getInstance().post(new DiscoverNewEvent());
-                    }
-                    SharedPreferencesUtils.putString(CFContext.getContext(), DISCOVER_SP, DISCOVER_KEY + userId, pos);
-                }
+                items = finishParse(items, pos, unreadable);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -395,6 +395,46 @@
      * uses the session id current at that moment.
      */
     private String userId = AuthorizeSession.getInstance().getSessionId();
+
+    /**
+     * Last step of both parsers. Returns the items to report, or null when entries were unreadable
+     * and neither a regular nor a pinned item is left, so that such a feed still counts as failed.
+     */
+    private List<DiscoverItem> finishParse(List<DiscoverItem> items, String ids, int unreadable) {
+        if (unreadable > 0 && items.isEmpty() && topItems.isEmpty()) {
+            return null;
+        }
+        // Only with a non-empty session id and at least one hot or new entry: compare with the
+        // stored ids, post the event if any are unseen, then overwrite the stored string.
+        if (ids.length() > 0 && !TextUtils.isEmpty(userId)) {
+            if (hasNewIds(ids)){
+                NotificationCenter.getInstance().post(new DiscoverNewEvent());
+            }
+            // A partial feed may lack ids that were announced before; they are kept so that a
+            // repaired entry is not announced again.
+            String seenIds = unreadable > 0 ? withKnownIds(ids) : ids;
+            SharedPreferencesUtils.putString(CFContext.getContext(), DISCOVER_SP, DISCOVER_KEY + userId, seenIds);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the stored ids that are absent from the given ones. Example: stored "12|40|" and
+     * current "12|41|" give "12|41|40|".
+     */
+    private String withKnownIds(String ids) {
+        String lastIds = SharedPreferencesUtils.getString(CFContext.getContext(), DISCOVER_SP, DISCOVER_KEY + userId);
+        if (TextUtils.isEmpty(lastIds))
+            return ids;
+        String merged = ids;
+        for (String id : lastIds.split("\\|")) {
+            // Matched with both separators, so 4 is not found inside 41.
+            if (!("|" + merged).contains("|" + id + "|")) {
+                merged += id + "|";
+            }
+        }
+        return merged;
+    }
 
     /**
      * Reports unseen ids. Returns true when nothing is stored, when the current list has more ids
